The order-detail dialog shows a line's unit price, quantity and discount as three separate values, so a cashier reviewing an order has to work out in their head what the line actually costs, discount included. The dish tab should also show the line's subtotal: price times quantity, and for a discounted line both the discounted amount and the original one. The amount must be free of float noise. Lines with no price or no quantity should show no subtotal row. Callers should be able to turn the row off where it is not wanted.

The dish tab is assembled once in init: attribute rows, a price row, a number row and a discount row are added to dishTabContent. The three deletion rows are appended later in exec, and only for deleted, recovered or invalid lines. exec reads three values straight from the OrderDetail into locals: price (a Float), number (an Integer) and discount (an Integer in tenths of 折). It then writes each into its own label, "12.5元", "2份" and "8.5折", and stops there. Nothing ever combines them, so the figure a cashier usually wants from this dialog, what the line comes to, is missing.

The cleanest home for that figure is one more row of the same shape as the others. That means an NPanel from the "settingDialog_nPanel" style holding a title label and a value label. It goes right after the discount row, so it reads as the result of the three values above it. Because it is added in init, it lands before any deletion rows that exec appends, and the comment saying exec appends those rows stays true. For the title I reuse the "finance_cashierDishDialog_attrTitleLabel" style and set the text "小计：" in code, the way exec already sets the text on attribute titles of that style. That style probably carries no fixed text of its own, unlike the price or number title styles, which are never given text in this class. The value uses "finance_cashierDishDialog_txt", like every other value label here.

Doing the arithmetic on float is the obvious trap. price.toString() is already what the price row prints. Multiplying the raw float would give noise like 12.1 × 3 = 36.300003, and widening 12.1f to double gives 12.100000381469727. So I build a BigDecimal from price.toString(). That keeps exactly the digits the user already sees in the price row, and multiplication by the integer quantity is then exact.

The discount follows the convention spelled out in the existing comment: 85 means 8.5折, which is 85% of the price. So the discounted amount is amount × discount / 100. Dividing a BigDecimal by 100 always terminates, so the scale-less divide cannot throw. A discount of 100, which shows as "10折", or a missing discount means the line is charged at full price. In that case the row shows only the amount. Otherwise it shows the discounted amount first, with the original in brackets: "21.25元（原价25元）". priceUnitName supplies the currency suffix, just as it does for the price row.

Formatting goes through a small helper. It rounds to two places with HALF_UP and then strips trailing zeros, so values come out as "25" and "21.25", never "25.00". The stripped result must go through toPlainString, because stripTrailingZeros turns 20.00 into 2E+1. There is also a known quirk on older JDKs: stripTrailingZeros leaves a zero as "0.00". A compareTo against ZERO catches that and returns "0".

Missing data needs its own rule. If price or number is null, there is no meaningful subtotal. The current code already leaves the price or number label empty in that case, but an empty subtotal next to them would look like a bug. So exec removes the row from the raw Swing container, the same way it already removes attribute rows titled "默认" or "无". A price that is NaN or infinite would make the BigDecimal constructor throw NumberFormatException. It is treated like a missing price, so the dialog still opens.

For the option, I add a boolean field, showSubtotal, defaulting to true, with a getter and setter next to getOrderDetail and setOrderDetail. It has to be set before exec, like the order detail itself. When it is false, exec removes the row on the same path as the missing-data case. I considered deciding visibility inside init instead, but init runs from the constructor, before any caller could set the flag. Deciding in exec is the only place that sees both the flag and the data.

I keep the computation in its own private method that takes the three locals exec already holds, instead of re-reading the getters. That keeps the values in the subtotal consistent with the labels just filled from the same locals. It also makes the method easy to exercise in isolation. It returns null for "nothing to show", and exec turns that into removing the row.

As an example under the present lines, a detail with price 12.5, number 2, unit "份" and discount 85 shows "12.5元", "2份" and "8.5折", and nothing else on the dish tab. Under the new lines the same detail adds a row reading "小计：21.25元（原价25元）". The BigDecimal "12.5" × 2 is 25.0, times 85 is 2125.0, divided by 100 is 21.25, which formats to "21.25". The original 25.0 formats to "25".

A second example is price 12.5, number 2 and discount 100. Today that shows "10折" for the discount, which is full price. Under the new lines the subtotal row reads "25元", with no bracketed original, since nothing was taken off. With discount 80, 25.0 × 80 / 100 is 20.0. After rounding and stripping it becomes 2E+1 internally, and toPlainString prints "20". So the row reads "20元（原价25元）".

For edge cases, a discount of 0 gives "0元（原价25元）" through the zero check. That is what a fully comped line costs. A negative quantity, which some stores may use for returns, simply produces a negative amount, which is honest. A null discount behaves like 100.

Callers keep working unchanged. Both callers build the dialog with a parent, call setOrderDetail and presumably exec. With the default of true, they now get the extra row and nothing else moves. The other labels, the deletion rows, the attribute removal and the taste tab all keep their current texts and order. exec's existing NullPointerException preconditions on getAttribute1, getAttribute2 and getDishTaste are untouched. The new code reads only the locals, so it adds no new ones.

Only standard-library classes are new: java.math.BigDecimal and java.math.RoundingMode, imported ahead of the java.util imports. Nothing in the stored OrderDetail or its format changes, because the subtotal is derived purely for display.

A test should pin the formatting and the rules for showing the row. 12.5 × 2 with discount 85 should read "21.25元（原价25元）", and with discount 100 or null it should read "25元". A 12.1 × 3 line should show "36.3元", with no float noise. A null price or null number should remove the row, and so should setShowSubtotal(false) called before exec. A zero result should print "0", not "0.00".

@@ -22,6 +22,8 @@
 import cn.com.torvalia.pc.utils.DateUtil;
 import cn.com.torvalia.pc.utils.LoggerUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +46,7 @@
 	private NPanel pricePanel = null;
 	private NPanel numberPanel = null;
 	private NPanel dishDiscountPanel = null;
+	private NPanel subtotalPanel = null;
 	private NPanel deleteOperatorPanel = null;
 	private NPanel deleteTimePanel = null;
 	private NPanel deleteReasonPanel = null;
@@ -54,6 +57,8 @@
 	private NLabel numberLabel = null;
 	private NLabel dishDiscountLabel = null;
 	private NLabel dishDiscountTxt = null;
+	private NLabel subtotalLabel = null;
+	private NLabel subtotalTxt = null;
 	private NLabel storageLabel = null;
 	private NLabel storageTipLabel = null;
 	private NLabel deleteOperatorLabel = null;
@@ -78,6 +83,11 @@
 	private String dishUnitName = null;
 	private OrderDetail orderDetail = null;
 	/**
+	 * Whether exec shows the 小计 row. Defaults to true; when false, exec removes the row the same
+	 * way it removes unused attribute rows. Must be set before exec.
+	 */
+	private boolean showSubtotal = true;
+	/**
 	 * Created only when the taste tab is built from the Taste list; holds one option list per
 	 * taste that is shown as selectable, and stays null when dishTaste is non-empty.
 	 */
@@ -152,6 +162,17 @@
 		deleteReasonLabel = (NLabel) WidgetFactory.getNormalWidget(
 				"finance_cashierDishDialog_deleteReasonLabel",
 				"nLabel");
+
+		// 小计 row. The title text is set here, as exec does for the attribute titles that share
+		// this style.
+		subtotalPanel = (NPanel) WidgetFactory.getNormalWidget(
+				"settingDialog_nPanel", "nPanel");
+		subtotalLabel = (NLabel) WidgetFactory.getNormalWidget(
+				"finance_cashierDishDialog_attrTitleLabel",
+				"nLabel");
+		subtotalLabel.setText("小计：");
+		subtotalTxt = (NLabel) WidgetFactory.getNormalWidget(
+				"finance_cashierDishDialog_txt", "nLabel");
 
 		// The reason text area comes from the base dialog and is made read-only, because this
 		// dialog only displays the detail.
@@ -200,6 +221,12 @@
 		// The three deletion rows are built but not added here; exec appends them only for
 		// deleted, recovered or invalid lines.
 		dishTabContent.add(dishDiscountPanel);
+
+		// The subtotal row follows the discount row; exec removes it when it cannot or should
+		// not be shown.
+		subtotalPanel.add(subtotalLabel);
+		subtotalPanel.add(subtotalTxt);
+		dishTabContent.add(subtotalPanel);
 
 		List<String> tabNames = new ArrayList<String>();
 		tabNames.add("菜式");
@@ -320,6 +347,17 @@
 					);
 		}
 
+		// 小计: price times quantity, with the line discount applied when it is not 10折.
+		String subtotalText = buildSubtotalText(price, number, discount);
+
+		if (showSubtotal && subtotalText != null) {
+			subtotalTxt.setText(subtotalText);
+		} else {
+			// Hidden by the caller, or price or quantity is missing, so the row is removed like
+			// an unused attribute row.
+			dishTabContent.getRawWidget().remove(subtotalPanel.getRawWidget());
+		}
+
 		// The taste tab is built last, after all dish-tab fields are filled.
 		initTasteTab();
 
@@ -335,6 +373,61 @@
 	 */
 	public void setOrderDetail(OrderDetail orderDetail) {
 		this.orderDetail = orderDetail;
+	}
+
+	public boolean isShowSubtotal() {
+		return showSubtotal;
+	}
+
+	/**
+	 * Must be called before exec, which decides whether the 小计 row stays on the dish tab.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		this.showSubtotal = showSubtotal;
+	}
+
+	/**
+	 * Returns null when price or number is missing, or the price is not a finite number.
+	 * Otherwise returns price × number in priceUnitName, for example 12.5 and 2 give "25元". A
+	 * discount other than 100 (10折) is applied as discount / 100 and the undiscounted amount
+	 * follows in brackets, so 12.5, 2 and 85 give "21.25元（原价25元）".
+	 */
+	private String buildSubtotalText(Float price, Integer number,
+			Integer discount) {
+		if (price == null || number == null || price.isNaN()
+				|| price.isInfinite()) {
+			return null;
+		}
+
+		// The price goes through its own text form, the one the price row shows, so that a float
+		// such as 12.1 is not widened into 12.100000381469727.
+		BigDecimal amount = new BigDecimal(price.toString())
+				.multiply(new BigDecimal(number.intValue()));
+
+		if (discount == null || discount.intValue() == 100) {
+			return formatAmount(amount) + priceUnitName;
+		}
+
+		// Dividing by 100 always terminates, so no scale or rounding mode is needed here.
+		BigDecimal discounted = amount.multiply(
+				new BigDecimal(discount.intValue())).divide(new BigDecimal(100));
+
+		return formatAmount(discounted) + priceUnitName + "（原价"
+				+ formatAmount(amount) + priceUnitName + "）";
+	}
+
+	/**
+	 * Rounds to two places and drops trailing zeros, so 25.00 shows as "25" and 21.250 as
+	 * "21.25". toPlainString keeps 20 from showing as "2E+1".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+
+		if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	/**
